Every order page that arrives is read from JSON twice in full: once to bind the rows, and again into a complete object tree from which only pageResult's hasNextPage is taken. The cost grows with the number and size of the orders, and it is paid on each refresh and each further page while the list is being updated.

Getting the next-page flag should not cost a second full copy of the orders. Which replies count as having a next page must stay as it is, including a missing pageResult meaning there is none.

The work sits in the try block that handles a successful reply. First `JsonUtils2.fromJson(data, AllOrderBean.class)` binds the text to the bean. Then `new JSONObject(data)` parses the same text from the start, and the only thing taken from the result is `optJSONObject("pageResult")` followed by `optBoolean("hasNextPage")`. One boolean is wanted, and a map, an array or a boxed value is created for every field of every order to get it.

That is wasteful in proportion to the page. With twenty orders of a few dozen fields each, the second parse creates many hundreds of objects that become garbage as soon as the statement after it has run. The callback also drives views directly, so it probably runs on the main thread, where both the parse and the collection it provokes compete with scrolling. Each reply pays this, whether it comes from a pull down or from loading another page.

The neatest-looking cure would be to take the flag from `fragment.orderCount`, which has just been filled. I would need the bean to expose the page result, and that has to be checked in `AllOrderBean`; the explicit second parse suggests that it probably does not. Widening the bean also touches a class used elsewhere, for something this callback can settle alone.

A text search for the flag's name would be cheaper still, but wrong in principle: the same characters could appear inside an order's remark or in another nested object. The platform's `JsonReader` respects structure and still builds no tree. It walks tokens, and `skipValue` passes over a whole array or object without keeping what is in it. So I read the top-level names until `pageResult`, enter it, read its names until `hasNextPage`, and stop there.

Take a reply of `{"list":[...],"pageResult":{"pageNo":1,"hasNextPage":true}}`. Today the second parse materialises every entry of `list` and then yields true. With the reader, `list` is skipped as one value, `pageNo` is skipped, and the flag yields true. If the server puts `pageResult` ahead of the rows, the scan ends before it reaches them at all. In the worst order the text is still scanned a second time, but without the allocations, which are the larger part of the waste.

The lenient corners of the current lookup need to carry over. `optJSONObject` gives null when the key is missing or when its value is not an object, and the present expression turns that into false. For `{"list":[],"pageResult":null}` the result is false now, and it stays false because I check that the next token is `BEGIN_OBJECT` before entering. An object without the flag also gives false, since the search for the name runs out.

`optBoolean` has a second habit that is easy to lose: it accepts the strings "true" and "false" in any letter case. A reply with `"hasNextPage":"TRUE"` counts as having a next page today, whereas calling `nextBoolean` on a string token would throw, and the catch would then leave the flag false. Paging would quietly stop. So the flag is read according to its token: a boolean directly, a string compared with "true" ignoring case, and anything else, such as the number 1, as false, which is also what `optBoolean` returns for it.

`JSONObject` tolerates somewhat loose syntax, and a default `JsonReader` does not, so I switch the reader to lenient. Failures keep their present route. A null text throws from `StringReader` just as it does from `JSONObject`, an empty one throws as well, and the surrounding `catch (Exception e)` prints the trace with `hasNextPage` still at its initial false. The helper therefore only declares `IOException` and handles nothing itself.

Stopping early leaves two theoretical differences. If `pageResult` or the flag occurred twice in one object, the tree would keep the last value and the scan takes the first. And damage after the flag would no longer be noticed by this step. I accept both: a duplicated key is not something a sane serialiser writes, and the binding call before it has to get through the full text first, so damaged text probably throws there and never reaches the flag.

Little else moves. The bean is still bound first and assigned to `fragment.orderCount` before the flag is read, so a failure in the flag step leaves the rows in place as it does now. `OrderListFragment` creates the callback with `new OrderPagerCallback(this)`, and that constructor is untouched. The `JSONObject` import loses its only use, and the description at the top of the source should say that the flag is scanned for and not parsed out. I close the reader in a `finally` block, which avoids leaning on a newer language level than the project may have.

A test should pin the equivalence and not the speed. The useful inputs are `pageResult` before and after the rows, a missing one, a null one, one without the flag, and the flag as true, false, "TRUE" and 1. An order that carries its own `hasNextPage` field set to true, next to a page result set to false, should give false. Since `JsonReader` belongs to the Android platform, these cases need a device or a simulated Android runtime; plain JVM stubs will not execute it.

@@ -1,12 +1,14 @@
 /*
  * Handles each reply to OrderListFragment's order request and writes into the fragment's shared
  * state: orderCount, adapter, pageIndex and handler. After initData it stops both pull indicators
- * and toasts description for codes other than "000000". It then parses the rows and hasNextPage,
- * fills or extends the adapter, switches between the list and the empty text, and requeues the
- * handler's message 0 one second out.
+ * and toasts description for codes other than "000000". It then binds the rows, scans data for
+ * hasNextPage without building a JSON tree, fills or extends the adapter, switches between the
+ * list and the empty text, and requeues the handler's message 0 one second out.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.weldetec.goldshop.beans.AllOrderBean;
@@ -16,8 +18,8 @@
 import com.weldetec.goldshop.utils.HttpCallBack;
 import com.weldetec.goldshop.utils.LogWrapper;
 
-import org.json.JSONObject;
-
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,8 @@
         boolean hasNextPage = false;
         try {
             fragment.orderCount = JsonUtils2.fromJson(data, AllOrderBean.class);
-            JSONObject pageResult = new JSONObject(data).optJSONObject("pageResult");
-            // A missing pageResult counts as no next page.
-            hasNextPage = pageResult != null && pageResult.optBoolean("hasNextPage");
+            // The rows are bound already, so only the one flag is read from the text here.
+            hasNextPage = readHasNextPage(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +94,52 @@
         }
     }
 
+    /**
+     * Reads pageResult.hasNextPage as a stream and stops as soon as it is known. All other values,
+     * the rows included, are skipped and not kept. A pageResult that is missing or is not an
+     * object counts as no next page.
+     */
+    private static boolean readHasNextPage(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Loose syntax in a reply should not cost the user the next page.
+        reader.setLenient(true);
+        try {
+            if (!skipToName(reader, "pageResult") || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            return skipToName(reader, "hasNextPage") && readFlag(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Enters the object the reader stands at and moves to the value of name. Returns false if the
+     * object has no such name.
+     */
+    private static boolean skipToName(JsonReader reader, String name) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a boolean that may also be sent as the string "true" in any letter case. Every other
+     * value is false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return token == JsonToken.STRING && "true".equalsIgnoreCase(reader.nextString());
+    }
+
     @Override
     public void onConnectFailure(DMException exception) {
         if (fragment.binding != null) {
